The sheet decides whether the authenticators list is showing by checking the raw back-stack count, separately for the header buttons and for back presses. State that rule once, so the header and back handling cannot drift apart. Behaviour must stay exactly as it is.

The sheet needs the answer to one question in two places: is the list showing, or has a further screen been pushed? refreshButtons answers it with backStackEntryCount == 0, and handleBackPressed answers it with backStackEntryCount > 0 on the child fragment manager. These are two spellings of the same rule, and nothing ties them together. In addition, refreshButtons takes the count as a parameter, although both of its calls pass the identical childFragmentManager.backStackEntryCount, so the parameter offers a choice that nobody uses.

I want a private computed property, isListShowing, that holds the comparison and the reason for it. refreshButtons then needs no argument, and handleBackPressed asks the same property. I could call onBackStackChanged from onViewCreated to avoid repeating the argument, but that would leave the comparison duplicated in handleBackPressed. A stored flag updated from the listener would be worse. The comment in onViewCreated says that the listener is only attached in onStart and that a restored stack may already hold entries, so a flag could be stale at that point. A getter reads the fragment manager each time and has no such window.

With a count of 0, the present code makes back invisible and close visible, and handleBackPressed does not pop. In the new code isListShowing is true, which gives the same results. With a count of 2, back is visible and close is invisible, and handleBackPressed pops an entry and returns true. The property is then false, so all of this still holds. A back-stack count is never negative, so negating the equality check is equivalent to the old greater-than check.

The example in the refreshButtons comment speaks of counts, so I reword it in terms of the list and further screens. refreshButtons is private, so its changed signature affects no caller outside the class. A test should pin down both buttons and the result of handleBackPressed, first with an empty stack and then after openFragment. It should also recreate the sheet with a further screen open and check that back is visible straight away.

@@ -58,7 +58,7 @@
 
         // The back-stack listener is only attached in onStart, and a restored child stack may
         // already hold entries, so the buttons are set here first.
-        refreshButtons(childFragmentManager.backStackEntryCount)
+        refreshButtons()
 
         // The child fragment manager restores its fragments after recreation, so the tag check
         // stops a second list from being added. The list is added without addToBackStack, so a
@@ -99,15 +99,18 @@
     }
 
     override fun onBackStackChanged() {
-        refreshButtons(childFragmentManager.backStackEntryCount)
+        refreshButtons()
     }
 
-    private fun refreshButtons(backStackEntryCount: Int) {
-        // For example, a count of 0 hides back and shows close, while a count of 2 does the
-        // reverse. isInvisible keeps each button's layout space.
-        val list = backStackEntryCount == 0
-        binding.mfaSheetBack.isInvisible = list
-        binding.mfaSheetClose.isInvisible = !list
+    /** The list is never on the back stack, so it is showing exactly when the stack is empty. */
+    private val isListShowing: Boolean
+        get() = childFragmentManager.backStackEntryCount == 0
+
+    private fun refreshButtons() {
+        // The list hides back and shows close, while any further screen does the reverse.
+        // isInvisible keeps each button's layout space.
+        binding.mfaSheetBack.isInvisible = isListShowing
+        binding.mfaSheetClose.isInvisible = !isListShowing
     }
 
     fun setTitle(@StringRes res: Int) {
@@ -136,7 +139,7 @@
     fun handleBackPressed(): Boolean {
         // Returns true only when an entry was popped, so callers can tell whether the press was
         // consumed.
-        return if (childFragmentManager.backStackEntryCount > 0) {
+        return if (!isListShowing) {
             childFragmentManager.popBackStack()
             true
         } else {
